The account picker's option list mixes bank contacts in with accounts, in whatever order the source list happens to have them. Bank contacts have no balance text, so on a screen where the user compares balances they break up the list, and a screen that cannot use them has no way to leave them out. Let whoever builds the option list choose whether bank contacts stay in place, come after all the accounts, or do not appear. Order inside each group must be kept, and code that makes no choice must get the same list as today.

AccountOptionItemsMapper takes a source and a viewModel, and its collect passes the viewModel and the downstream collector on to an AccountOptionItemsCollector. For every emitted list, that collector's emit maps the entries one by one and drops the nulls. The result therefore follows the source order exactly, and nothing in either constructor lets the code that builds the mapper influence which options appear or where.

That matters because the two kinds of entry are not equal for the reader of the list. The comment above emit says that BankContact entries become options with the default icon and an empty balance text. If a bank contact lies between two accounts, the list shows a balance, a gap and a balance again. Whether that is acceptable depends on the screen, so I want it to be a choice of the code that creates the mapper and not a new fixed rule.

There are three sensible answers: keep the contacts where they are, move them behind everything else, or leave them out. Two Boolean parameters could express these, but they would also allow a meaningless combination in which the contacts are both moved and hidden. An enum with the values IN_ORDER, LAST and HIDDEN has no such state, and a when expression over it has to cover every value. I nest it in the outer class beside the helpers that use it.

The choice has to be applied to the raw entries, before they are mapped. At that point `it is BankContact` still tells the two kinds apart. Once an entry has become an AccountOption, the only hints left would be things like the empty balance text or the wording of the type, and relying on those would be fragile. It also means that getTypeText is not called for contacts that are hidden anyway. So emit first runs value.orEmpty() through a small private function, and the existing map and filterNotNull work on its result.

For LAST I use sortedBy with the test `it is BankContact` as the key. False sorts before true, so all other entries come first, and the standard library's sort is stable, so each group keeps its source order. For HIDDEN a filterNot with the same test is enough. IN_ORDER returns the list it was given without copying it.

Take a source list of contact A, account B, the number 5, contact C and account D. Today the number maps to null and is dropped, so the collector receives the options A, B, C, D. With IN_ORDER it receives exactly the same. With LAST the entries are rearranged to B, 5, D, A, C, the number is dropped as before, and the options are B, D, A, C. With HIDDEN the entries are B, 5, D, and the options are B, D.

The edge cases follow from that. A null list becomes an empty list before the placement is looked at, so it gives an empty option list for all three values. A list that holds only contacts is unchanged under LAST, while under HIDDEN it gives an empty option list. That list is still emitted, so the downstream collector clears its old options and does not keep stale ones. Entries of an unknown kind never reach the result, wherever they end up after the sort.

Compatibility rests on the new parameter being the last one in both constructors, with IN_ORDER as its default. Code that passes source and viewModel, by position or by name, compiles as it does now and gets the same options in the same order. I give the nested collector the same default, since it is public and could be constructed directly. The mapper passes its own value explicitly, because otherwise the default would silently override the caller's choice. The comment above emit also has to change: its example promises two options for an account, a contact and the number 5, but under HIDDEN that list gives only one.

One consequence needs checking by whoever uses HIDDEN. If the currently selected account is a bank contact, it will no longer be among the options, so a lookup of the selection in this list probably finds nothing. I think that is the right outcome for a screen that asks for contacts to be left out, and the mapper does not know the selection, so I do not add an exception for it here.

A test should feed the five-entry list above through the mapper once per placement and compare the ids in order, including one run without the argument to pin down the default. Having two contacts and two accounts matters, because with one of each a reversed group would go unnoticed. A null list under LAST and a contacts-only list under HIDDEN should both produce an emitted empty list. Since the source is a StateFlow whose collection never completes, the test should take the first emission and not wait for the flow to end.

@@ -13,19 +13,48 @@
  */
 class AuFundAccountPickerViewModelRest {
     /**
+     * Where bank contacts go in the option list. Their options have no balance text, so a picker
+     * may want them below the accounts, or not at all.
+     */
+    enum class BankContactPlacement {
+        /** Bank contacts stay where the source list has them. */
+        IN_ORDER,
+
+        /** Bank contacts follow all accounts; each group keeps its source order. */
+        LAST,
+
+        /** Bank contacts are left out of the option list. */
+        HIDDEN
+    }
+
+    /**
      * A cold Flow over source: each list that source emits is turned into AccountOption values and
      * handed to the downstream collector, so every new StateFlow value yields a new option list.
      */
-    class AccountOptionItemsMapper(private val source: StateFlow<List<Any>?>, private val viewModel: AuFundAccountPickerViewModel) : Flow<List<AccountOption>> {
-        override suspend fun collect(collector: FlowCollector<List<AccountOption>>) = source.collect(AccountOptionItemsCollector(viewModel = viewModel, collector = collector))
+    class AccountOptionItemsMapper(
+        private val source: StateFlow<List<Any>?>,
+        private val viewModel: AuFundAccountPickerViewModel,
+        private val bankContactPlacement: BankContactPlacement = BankContactPlacement.IN_ORDER
+    ) : Flow<List<AccountOption>> {
+        override suspend fun collect(collector: FlowCollector<List<AccountOption>>) = source.collect(
+            AccountOptionItemsCollector(
+                viewModel = viewModel,
+                collector = collector,
+                bankContactPlacement = bankContactPlacement
+            )
+        )
 
-        class AccountOptionItemsCollector(private val collector: FlowCollector<List<AccountOption>>, private val viewModel: AuFundAccountPickerViewModel) :
-            FlowCollector<List<Any>?> {
+        class AccountOptionItemsCollector(
+            private val collector: FlowCollector<List<AccountOption>>,
+            private val viewModel: AuFundAccountPickerViewModel,
+            private val bankContactPlacement: BankContactPlacement = BankContactPlacement.IN_ORDER
+        ) : FlowCollector<List<Any>?> {
             // A null list yields an empty option list. AccountItem and BankContact entries become
             // options, and BankContact ones get the default icon and empty balance text. Any other
             // entry maps to null and filterNotNull drops it, so [AccountItem, BankContact, 5]
-            // gives two options.
-            override suspend fun emit(value: List<Any>?) = collector.emit(value.orEmpty().map {
+            // gives two options. arrangeBankContacts runs before the mapping, so under HIDDEN no
+            // BankContact gets this far and the same list gives one option.
+            override suspend fun emit(value: List<Any>?) = collector.emit(arrangeBankContacts(value.orEmpty()).map {
                 when (it) {
                     is AccountItem ->
                         AccountOption(
@@ -49,6 +78,15 @@
             }
                 .filterNotNull()
             )
+
+            // Works on the raw entries, where a BankContact can still be told from an AccountItem.
+            // For LAST, false sorts before true and the sort is stable, so the contacts move to the
+            // end and both groups keep their source order.
+            private fun arrangeBankContacts(entries: List<Any>): List<Any> = when (bankContactPlacement) {
+                BankContactPlacement.IN_ORDER -> entries
+                BankContactPlacement.LAST -> entries.sortedBy { it is BankContact }
+                BankContactPlacement.HIDDEN -> entries.filterNot { it is BankContact }
+            }
         }
     }
 
